When the birthday picker is closing, it still reacts to taps until the panel has slid away. Tapping Confirm just after Cancel stores and submits the date the user has just abandoned. A double tap on Confirm submits twice, and every extra tap on Cancel starts the slide over. The picker also reports itself closed slightly before it has left the page, and an abandoned date stays on the wheels if the same picker is shown again. Closing should be final: later taps do nothing, the picker counts as open until it is detached, and the wheels return to the stored birthday.

The weakness sits in the time between the decision to close and the moment the picker leaves the page. `dismiss()` only asks whether `outToIn` is true, and `outToIn` stays true for the whole slide, because it is cleared in `onAnimationEnd`. So for the 250 ms of the slide the class has no way of telling an open picker from one that is already going away, and everything that can be tapped behaves as if the picker were still open.

The drawing makes this easy to overlook. The slide is a `TranslateAnimation`, a view animation, which moves what is painted but not the layout position of the view. The Cancel and Confirm buttons therefore keep receiving touches where they originally stood, even while the panel is seen moving down. A quick second tap on the same spot, or a tap on the neighbouring button, still lands.

The worst case is Cancel followed by Confirm. Say the user taps Cancel at 0 ms and brushes Confirm at 100 ms. At present `confirm()` has no condition at all: it reads the wheels and goes on to store the date and call `activity.submitInfo()`. The user has cancelled and the birthday is sent anyway. With the new lines the first tap sets `closing`, so the tap at 100 ms returns from `confirm()` before the wheels are read.

A double tap on Confirm is the same fault in another form. Both taps run through `confirm()` today, so the same birthday is submitted twice. Repeated Cancel is milder: a tap at 200 ms passes the `outToIn` check and starts a fresh slide from the open position, so the panel jumps back up and only finishes at about 450 ms. Once `dismiss()` also returns while `closing` is true, the first slide runs to its end at about 250 ms.

The obvious shortcut is to set `outToIn` to false at the start of `dismiss()`. I don't want that, because the property is public and the page sets it when it shows the picker, so the page probably reads it as well to decide whether the picker is up. Clearing it early would announce a closed picker while `editLay` is still attached, and adding a view that already has a parent throws. A separate private flag for the slide-out leaves the public meaning intact.

In fact the present code already has a small version of that problem. `onAnimationEnd` posts the removal of `editLay` but clears `outToIn` immediately, so for a moment the property says closed while the layer is still in the decor view. I want the flag cleared only after `removeView` has run. The removal itself should stay posted, since changing the view tree from inside an animation callback is risky when that callback can arrive during drawing.

The new flag needs a reliable way back to false, otherwise a picker that is shown again would have a dead Confirm button. I tie it to `outToIn`: whenever that property is assigned, `closing` is reset. The normal path goes through the detach step, which sets `outToIn` to false. If the page ever takes the layer down by its own means in mid-slide, the assignment it makes when showing the picker again clears the flag too. Callers keep assigning the property exactly as they do now.

The wheels are the other thing a cancelled picker leaves behind. The `DatePicker` gets its date once, while it is being built, from `infoRequest.birthday`, and falls back to eighteen years before today when that text is not a number. Suppose the stored birthday is 15 May 1990, the user turns the wheels to 15 May 2001 and cancels. If the same picker is shown again it offers 2001, and a Confirm would store a date the user had already rejected. After the change the wheels are put back to 15 May 1990 as the picker is detached.

Whether the page keeps one picker or builds a new one for each showing still has to be checked. The page creates it with `BirthdayPicker(this)`, and either habit is possible. With a fresh picker each time the reset is harmless; with a kept one it matters. After a Confirm it should have no visible effect, because the birthday stored by then is the picked one, so the wheels are updated to the date they already show.

To avoid two copies of the fallback rule, I move the reading of the stored birthday into one helper, used both when the wheels are built and when they are reset. The rule itself is unchanged: a numeric text is taken as milliseconds, anything else gives the date eighteen years back. The reset uses `updateDate`, which needs no new import, and it happens after the layer has been removed, so the user does not see the wheels jump.

I also considered intercepting touches on the full-screen layer during the slide. That would stop most taps, but a click that was already queued, or one made through an accessibility service, does not travel through touch interception. Checking inside `confirm()` and `dismiss()` covers every route with less code. The wheels can still be turned during the slide, which does no harm, since nothing reads them afterwards and the detach step resets them.

A test should pin down the sequences rather than the timing: Cancel then Confirm leaves `birthday` untouched and submits nothing; two Confirms submit once; a second `dismiss()` does not replace the running animation. It should also check that `outToIn` is still true at the end of the animation and false once the posted step has removed `editLay`, that the wheels then show the stored birthday, and that a picker shown again with `outToIn` set to true accepts Confirm.

@@ -18,7 +18,9 @@
  * the page (the way Android-PickerView's TimePickerView shows without a dialog). BasicInfoActivity
  * shows it itself: it adds [editLay] to [options]' decor view, sets [outToIn] and starts
  * [startAnimation] on [showView]. "Confirm" stores the date (ms since the epoch, as text) as the
- * user's birthday and submits it; "Cancel" or a tap outside the panel closes it.
+ * user's birthday and submits it; "Cancel" or a tap outside the panel closes it. Closing is final:
+ * taps that land while the panel slides out do nothing, and a date that was not confirmed is gone
+ * from the wheels when the picker is shown again.
  */
 class BirthdayPicker(private val activity: BasicInfoActivity) {
 
@@ -27,8 +29,18 @@
 
     val options = Options(activity.findViewById<ViewGroup>(android.R.id.content)!!)
 
-    /** True from the moment the picker is attached until it is closed. */
+    /** True from the moment the picker is attached until it is detached again, the slide-out included. */
     var outToIn = false
+        set(value) {
+            field = value
+            closing = false
+        }
+
+    /**
+     * True while the panel slides out. The animation moves only what is drawn, so the buttons can
+     * still be tapped at their old place until the picker is detached.
+     */
+    private var closing = false
 
     /** Slides the panel in from below. */
     val startAnimation: Animation = slide(1f, 0f)
@@ -36,9 +48,7 @@
     private val datePicker = DatePicker(activity).apply {
         calendarViewShown = false
         maxDate = System.currentTimeMillis()
-        val shown = Calendar.getInstance().apply {
-            activity.infoRequest.birthday.toLongOrNull()?.let { timeInMillis = it } ?: add(Calendar.YEAR, -18)
-        }
+        val shown = storedDate()
         init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH), null)
     }
 
@@ -65,6 +75,11 @@
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /** The stored birthday, or the day eighteen years ago while none is stored. */
+    private fun storedDate(): Calendar = Calendar.getInstance().apply {
+        activity.infoRequest.birthday.toLongOrNull()?.let { timeInMillis = it } ?: add(Calendar.YEAR, -18)
+    }
+
     private fun button(label: String, onClick: () -> Unit) = TextView(activity).apply {
         text = label
         gravity = Gravity.CENTER
@@ -75,7 +90,9 @@
         setOnClickListener { onClick() }
     }
 
+    /** Stores and submits the picked date, unless the picker is already closing (cancelled or confirmed). */
     private fun confirm() {
+        if (closing) return
         val picked = Calendar.getInstance().apply {
             clear()
             set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
@@ -86,16 +103,17 @@
         activity.submitInfo()
     }
 
-    /** Slides the panel out and detaches the picker. */
+    /** Slides the panel out and then detaches the picker; does nothing while it already slides out. */
     fun dismiss() {
-        if (!outToIn) return
+        if (!outToIn || closing) return
+        closing = true
         showView.startAnimation(slide(0f, 1f).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    options.decorView.post { options.decorView.removeView(editLay) }
-                    outToIn = false
+                    // Posted: the end may be reported while the views are being drawn.
+                    options.decorView.post { detach() }
                 }
             })
         })
@@ -105,4 +123,14 @@
         Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
         Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
     ).apply { duration = 250 }
+
+    /** Takes the picker off the page and puts the wheels back to the stored birthday. */
+    private fun detach() {
+        options.decorView.removeView(editLay)
+        val stored = storedDate()
+        datePicker.updateDate(
+            stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH))
+        // Only now may the picker be attached again.
+        outToIn = false
+    }
 }
